The diary grid always sizes its rows from the width of the screen. That only works when the list fills the screen. If the list is narrower, because it has side padding or shares the screen with another pane, the keyline inset shrinks along with it and no longer lines up with the keyline.

A screen should be able to ask for the diary grid to follow the list's own usable width, including when that width changes later, so that the inset keeps its real pixel size. Screens that do not ask for this must keep today's layout.

The grid rests on one idea, which the header comment states: the span count equals the screen width in pixels, so a span size can be read as a width in pixels. The lookup depends on that. Type 3 returns `keylineInset`, type 4 returns `screenWidth - keylineInset`, and types 2 and 11 return `screenWidth`. The idea only holds while the row really is as wide as the screen, because `GridLayoutManager` divides the width it actually has, minus padding, over its spans.

Take a screen of 1080 pixels and an inset of 72, the numbers already used in the comment, and put the list in a pane of 600 pixels. The grid still has 1080 spans, so each span is about 0.56 pixels wide. A type 3 item asks for 72 spans and gets 40 pixels, while a type 4 item asks for 1008 spans and gets 560. The row is still filled, so nothing looks broken at first, but the inset is 32 pixels too small. Side padding does the same on a smaller scale: with 16 pixels on each side of a full-width list, 1048 pixels are left and the 72-span inset comes out at about 70.

The cure is to make the span count equal the width that the grid really divides, which is `width - paddingLeft - paddingRight`. In the 600-pixel pane the grid then has 600 spans of one pixel each. Type 3 gets 72 pixels and type 4 gets 528, which together fill the row exactly. For a list that fills a 1080-pixel screen without padding, the result is 1080 spans, the same as before.

This has to be opt-in. `DiaryActivity` builds the manager with only a context and an adapter, and if its list has padding, switching everyone over would move its inset by a few pixels. A third constructor parameter, `fitToListWidth`, defaults to false, so that call compiles and behaves as it does now. I add `@JvmOverloads` so that any Java code can also keep using the two-argument constructor.

I considered writing the list width into `screenWidth`, since the lookup already reads it. That would make the name untrue, and `screenWidth` is a public `var` that other code may read or set. Instead I keep the measured value in a private `listWidth` and let the lookup read a private `rowWidth`, which is `listWidth` once one is known and `screenWidth` otherwise. Without the option `listWidth` stays 0, so every branch still returns what it returns today, even if someone assigns `screenWidth` from outside.

The list has no width when the manager is constructed, so the value must be read later. `onLayoutChildren` is the natural place: it runs again when the list is resized or its padding changes, and the width is known by then. Setting `spanCount` just before the call to `super` means that the same pass already uses the new spans. It does request another layout, but only when the count really differs, and `RecyclerView` holds such requests back while it is laying out its children.

Pre-layout needs care. When item changes are animated, `RecyclerView` may first run a pass in which `GridLayoutManager` reuses the span sizes of the children that are already attached. If the list has just shrunk from 1080 to 600 pixels, a cached size of 1080 would exceed a span count of 600, and the grid throws an `IllegalArgumentException` for that. I therefore leave the spans alone while `state.isPreLayout` is true. That pass runs with the old count, and the real pass that follows picks up the new width.

Very small widths are the other edge. A width of 0 can occur before the list is properly measured, and a width at or below `keylineInset` would give type 4 items zero or negative spans. For a width of 60 with an inset of 72 the result would be -12. Such widths are ignored, so the last usable width stays in force, or the screen width if there has been none. The span count and `rowWidth` are left alone together, so they never disagree.

Tests should lay out a type 3 and a type 4 item in a 600-pixel list with the option on and expect widths equal to the inset and the remainder, then resize the list and expect the inset to stay the same. They should also cover side padding, a list that shrinks while an item change is being animated, and a width below the inset. One more case should pin that, with the option off, the span count still equals the screen width in a narrower list.

@@ -1,6 +1,7 @@
 /*
- * Lays out the diary list as a grid whose span count equals the screen width in pixels, so every
- * span size is a width in pixels. For each position, the span lookup reads the adapter item's
+ * Lays out the diary list as a grid with one span per pixel of row width, so every span size is a
+ * width in pixels. A row is as wide as the screen, or as wide as the list without its padding when
+ * fitToListWidth is set. For each position, the span lookup reads the adapter item's
  * viewType and returns the full width, a keyline inset, or the width minus that inset. Layout
  * passes catch IndexOutOfBoundsException and log it instead of crashing.
  */
@@ -17,11 +18,24 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryDayItem
 
-class DiaryGridLayoutManager(val context: Context, val adapter: DiaryAdapter) :
-        GridLayoutManager(context, 1) {
+/**
+ * Set fitToListWidth when the list can be narrower than the screen, for example because it has side
+ * padding or shares the screen with another pane. The keyline inset then keeps its size in pixels.
+ */
+class DiaryGridLayoutManager @JvmOverloads constructor(
+        val context: Context,
+        val adapter: DiaryAdapter,
+        private val fitToListWidth: Boolean = false
+) : GridLayoutManager(context, 1) {
 
     var screenWidth = 0
     var keylineInset = 0
+
+    // Stays 0 until a layout pass has found a usable list width, and always without fitToListWidth
+    private var listWidth = 0
+
+    private val rowWidth: Int
+        get() = if (listWidth > 0) listWidth else screenWidth
 
     /**
      * displayMetrics is a getter with no backing field, so reading it here before its declaration
@@ -36,16 +50,16 @@
 
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With screenWidth 1080 and keylineInset 72, type 3 gets 72 spans and type 4 gets
+                // With rowWidth 1080 and keylineInset 72, type 3 gets 72 spans and type 4 gets
                 // 1008, which together fill exactly one row of 1080.
                 when (adapter.items[position].viewType) {
                     3 -> return keylineInset
-                    4 -> return screenWidth - keylineInset
-                    2 -> return screenWidth
+                    4 -> return rowWidth - keylineInset
+                    2 -> return rowWidth
                 }
 
                 if (adapter.items[position].viewType == 11) {
-                    return screenWidth
+                    return rowWidth
                 }
 
                 // Types 5 to 9 must be DiaryDayItem instances, or the cast throws
@@ -57,7 +71,7 @@
 
                 // A day item that is not full grid takes 1080 - 72 = 1008 spans in the example
                 // above, leaving room for a 72-span item in the same row.
-                return if (!isFullGrid) screenWidth - keylineInset else screenWidth
+                return if (!isFullGrid) rowWidth - keylineInset else rowWidth
             }
         }
     }
@@ -69,7 +83,26 @@
         return displayMetrics
     }
 
+    /**
+     * Gives the grid one span per pixel of the list's width without padding. A width that leaves no
+     * room next to the keyline inset is ignored, so the previous row width stays in use.
+     */
+    private fun updateListWidth() {
+        val newWidth = width - paddingLeft - paddingRight
+        if (newWidth <= keylineInset || newWidth == listWidth) {
+            return
+        }
+
+        listWidth = newWidth
+        spanCount = newWidth
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // Pre-layout reuses the span sizes of attached children, which may exceed a smaller count
+        if (fitToListWidth && state?.isPreLayout != true) {
+            updateListWidth()
+        }
+
         try {
             // If the adapter's items change during layout, the exception is logged and this layout
             // pass ends without finishing.
